A dialog listener built with a code that belongs to no handler is accepted today, and a button press on that dialog then runs the rating handler. A mistyped or negative code therefore shows up as unrelated rating behaviour, far from the faulty call. Unassigned codes should be refused as soon as the listener is created. Code 27 should remain the rating dialog's code, and codes 0 to 26 should behave as before.

The constructor stores whatever integer it receives, and onClick uses that integer to pick a handler. The rating handler, RateUsManager.onRatePlayDialogClick, has no case of its own and sits in the default branch. That branch does two jobs: it is the real route for the rating dialog and also the place where every mistake ends up. The field comment admits that an unknown code is not rejected. The switch cannot tell a rating dialog from a caller that passed the wrong number, so the user presses a button in one dialog and gets the action of another.

The two roles have to be separated. The first free value after 26 is 27, and the comment on onClick already uses 27 as an example that reaches the default branch, so I make 27 the explicit rating code. Once the rating handler has its own case, nothing legitimate depends on the default branch, and any other value can be treated as an error. The one thing to confirm before merging is that the rating dialog is really built with 27. That is probably so given the numbering, but today 28 or -1 would work just as well, so a call site using another value would have to move to 27.

I considered letting the default branch do nothing. That stops the wrong action, but it turns a wrong code into a button that silently has no effect, which is hardly easier to trace. Throwing only from onClick is better but still late, because the stack at that point shows the click and not the code that built the listener. The field is final, so the value can be judged once, in the constructor, where the faulty caller is on the stack. An IllegalArgumentException carrying the code fits there. The default branch stays as a second check: if somebody raises the upper bound for a new handler and forgets the case, the click fails with an IllegalStateException and does not borrow another handler.

Take -1. Under the present lines the listener is created, and a click calls RateUsManager.onRatePlayDialogClick with the dialog and button index. Under the new lines construction throws, so no dialog ever gets that listener. With 27, the present lines reach the same rating handler through the default branch, and the new lines reach it through its own case with the same two arguments. With 26, AddVideoDialog.onDialogButtonClick runs both before and after.

A test should pin both ends of the range: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException. It would also be worth checking that a click on a listener built with 27 reaches the rating handler with its arguments unchanged, if static calls can be intercepted in the test setup. The class comment, the field comment and the example on onClick all describe the old catch-all, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Routes a dialog button click to one of many static handlers, chosen by an integer code fixed at
  * construction, so one listener class can serve many dialogs. The dialog calls onClick with itself
  * and the index of the pressed button, and both are passed on unchanged to the chosen handler. The
- * handlers get no other state from this class. Codes 0 to 26 each map to one handler, and every
- * other value, negative ones included, falls to the rating dialog handler.
+ * handlers get no other state from this class. Codes 0 to 27 each map to one handler, and every
+ * other value, negative ones included, is rejected by the constructor.
  */
 package com.evsanor.dravino.android;
 
@@ -27,21 +27,31 @@
 import com.evsanor.dravino.android.v2.thumbnail.vm.CatalogNewspaperViewVM;
 
 public final class DialogDispatchClickListener implements DialogInterface.OnClickListener {
+    /** Highest code that has a case in onClick. Raise it together with each new case. */
+    private static final int LAST_ID = 27;
+
     /**
      * Selects the handler in onClick. Because the field is final, one instance always routes to
-     * the same handler. A caller must pass the code that matches its dialog: an unknown code is
-     * not rejected and simply reaches the default branch.
+     * the same handler. A caller must pass the code that matches its dialog: a wrong code within
+     * the known range is not detected and runs the handler of another dialog.
      */
     public final int id;
 
+    /**
+     * Fails here rather than in onClick, so that the stack trace points at the caller that passed
+     * the unknown code.
+     */
     public DialogDispatchClickListener(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dialog handler code: " + id);
+        }
         this.id = id;
     }
 
     /**
      * Each case returns right after its single call, so exactly one handler runs per click. For
      * example, an instance built with 19 calls SettingsAllFragment.onOkDialogClick, while one
-     * built with 27 or -1 reaches the default branch.
+     * built with 27 calls RateUsManager.onRatePlayDialogClick.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -133,12 +143,13 @@
             case 26:
                 AddVideoDialog.onDialogButtonClick(dialogInterface, which);
                 return;
-            // The default branch catches every code not listed above, so the rating handler also
-            // runs for any value above 26. A new handler needs its own case above this line rather
-            // than a higher number left to fall through.
-            default:
+            case 27:
                 RateUsManager.onRatePlayDialogClick(dialogInterface, which);
                 return;
+            // The constructor admits only the codes listed above, so this branch is reached only
+            // if LAST_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No dialog handler for code: " + this.id);
         }
     }
 }
